Switching the category always puts the type spinner back on its first entry. Categories 1 to 4, 6 and 7 all show the same futures list, yet moving between any two of them loses the contract the user was working with, and so does a detour through an options or stock category. Comparing one contract across order panels means picking it again every time. Each list should come back with the entry last selected from it, and the new panel should be bound to that entry. If the list no longer has it, the first entry is selected as today.

On a category change the listener reads the position of categorySpinner, clears owner.items, refills it from one of three AppUtils calls, and gives typeSpinner a brand new ArrayAdapter. A spinner that receives a new adapter starts at its first entry, and nothing in these lines looks at what was selected before. So the loss is not an accident of timing: every category change discards the selection.

What makes this awkward is the way the lists are shared. Positions 1, 2, 3, 4, 6 and 7 all call getFutureItems, and positions 0 and 5 both call getOptionAndOtherItems. Only position 8 has a list of its own, from getStockItemsStartingWith01. Category switches within either group therefore present the same kind of content again, and the user has every reason to expect the chosen contract to survive.

The simplest cure would be to read the selected item of typeSpinner just before the clear and look for it afterwards. That covers going from 1 to 2, but not going from 1 to 8 and then to 3, because by the second switch the spinner holds a stock entry. Since there are three lists, I prefer to remember one entry per list, which handles both paths with the same mechanism.

To do that I need a name for the list behind a category. The present if chain tests selIdx directly and mixes two questions, which list applies and how to fetch it. I move the first question into listKindOf, which returns a small constant, and let the chain branch on that. The memory and the refill then use the same answer, so they cannot disagree about which list is showing. The position groups stay exactly as they are, and any other position still leaves the list empty.

The memory needs a home that outlives a single category change. The type listener is no good for that, because a new one is registered on each change. The category listener is: SpinnerPanel creates it with mode 0 and registers it on categorySpinner, so it stays in place while type listeners come and go. It owns a three-slot array and passes that array to each type listener it creates, together with the kind of list that listener serves.

An alternative is to keep the array on SpinnerPanel, next to items and the spinners. I decide against it because nothing but this listener has a use for it, and the panel would gain state that it never reads. A private constructor carries the two extra values. The public constructor keeps its signature and starts with an empty memory, so the call in SpinnerPanel compiles and behaves as a fresh start.

Recording happens in the type branch, right before bindItem, with the same event that the panel is about to receive. That means the remembered entry is always one that a panel was really bound to. A listener built through the public constructor with a mode other than 0 has no list kind, so it skips the recording and only binds, as it does now.

Finding the entry again needs some care, since I do not know whether AppUtils hands out the same ViewEvent objects on each call or builds new ones, nor whether ViewEvent defines equality. I first ask the adapter for the position of the remembered object, which settles the case of shared or equal objects and also picks the right one if two entries carry the same text. If that fails, I compare the text of the entries, which is what simple_spinner_item displays. If ViewEvent had no useful text, the second step would merely find nothing.

Take a user on category 1 who selects the entry at index 4 of the futures list and then switches to category 2. Under the present lines the list is refilled, the adapter is replaced, and the spinner stands at index 0, so the new panel is bound to the first contract. Under the new lines listKindOf gives LIST_FUTURES for both 1 and 2, slot 1 holds the entry, findLastPick returns 4, and the spinner is set to 4.

Now the detour: from category 1 with index 4 selected to category 8, then to category 3. Category 8 maps to LIST_STOCKS, whose slot is still empty on a first visit, so findLastPick returns -1 and the first stock entry stays selected. The type listener for that list writes only to slot 2. Back on category 3, slot 1 is untouched and index 4 returns, where today it would be index 0 again.

The order of calls matters. I call setSelection straight after setAdapter and before the new type listener is registered. The spinner reports its selection once it lays itself out, so the listener should hear of the restored position only, and the panel should not be bound to the first entry and then to the right one. It also means that code running right after this, such as scheduleRefresh, already finds the restored position if it asks the spinner. I skip the call for index 0 and for -1, because the new adapter is already there.

A few edges remain. A contract that has dropped out of the refilled list is not found, so the first entry is selected, and its callback then replaces the stale slot. The spinner callback does not tell a tap from an automatic selection, so the first entry shown on a first visit is recorded too. That only matters if the list is later reordered, in which case the same entry is followed rather than the first row, which I consider the better outcome.

When the selection is cleared, neither mode does anything, and I keep it that way: an empty list says nothing about what the user wants from the other lists. I only extend the comment there, so that nobody later takes the untouched memory for an oversight. The memory is not saved anywhere, so a freshly built panel starts without one, just as it does now.

A test should pin down the switch from 1 to 2 and the detour through 8, checking both the spinner position and the entry given to bindItem. It should also cover a refilled list made of new objects with the same text, a list from which the entry has vanished, and a check that options, futures and stock selections do not overwrite one another. Whether refreshState touches typeSpinner still has to be checked, since it runs after the restored position is set.

@@ -2,8 +2,9 @@
  * Listens to the two spinners of a SpinnerPanel. Mode 0 handles a new category: it drops the
  * current child panel and builds one of nine panel types for positions 0 to 8 into contentFrame.
  * It then refills the type list from AppUtils and gives typeSpinner a new adapter plus a mode-1
- * listener. Any other mode hands the chosen type entry to the current child panel through
- * bindItem.
+ * listener, and selects the entry last picked from that list again. Any other mode hands the
+ * chosen type entry to the current child panel through bindItem. The mode-1 listeners made here
+ * also remember that entry for their list.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -17,12 +18,30 @@
 import java.util.ArrayList;
 
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
+	// The AppUtils list behind typeSpinner. Several categories share one list.
+	private static final int LIST_NONE = -1;
+	private static final int LIST_OPTIONS = 0;
+	private static final int LIST_FUTURES = 1;
+	private static final int LIST_STOCKS = 2;
+	private static final int LIST_COUNT = 3;
+	
 	public final SpinnerPanel owner;
 	public final int mode;
+	// The list a type listener serves, LIST_NONE for the category listener.
+	private final int listKind;
+	// Last entry picked from each list, indexed by list kind. The category listener shares its
+	// array with every type listener it registers.
+	private final Object[] lastPicks;
 	
 	public SpinnerItemListener(SpinnerPanel owner, final int mode) {
+		this(owner, mode, LIST_NONE, new Object[LIST_COUNT]);
+	}
+	
+	private SpinnerItemListener(SpinnerPanel owner, final int mode, final int listKind, final Object[] lastPicks) {
 		this.mode = mode;
 		this.owner = owner;
+		this.listKind = listKind;
+		this.lastPicks = lastPicks;
 	}
 	
 	@Override
@@ -84,18 +103,17 @@
 				owner.contentFrame.addView(base.getView());
 			}
 			
-			// The list follows the category spinner's position: 0 and 5 use
-			// getOptionAndOtherItems, 1 to 4, 6 and 7 use getFutureItems, and 8 uses
-			// getStockItemsStartingWith01. Any other position leaves the list empty.
-			final int selIdx = owner.categorySpinner.getSelectedItemPosition();
+			// The list follows the category spinner's position, see listKindOf. LIST_NONE leaves
+			// the list empty.
+			final int kind = listKindOf(owner.categorySpinner.getSelectedItemPosition());
 			owner.items.clear();
-			if(selIdx == 0 || selIdx == 5) { 
+			if(kind == LIST_OPTIONS) { 
 				owner.items.addAll(AppUtils.getOptionAndOtherItems());
 			}
-			else if(selIdx == 1 || selIdx == 2 || selIdx == 3 || selIdx == 4 || selIdx == 6 || selIdx == 7) { 
+			else if(kind == LIST_FUTURES) { 
 				owner.items.addAll(AppUtils.getFutureItems());
 			}
-			else if(selIdx == 8) { 
+			else if(kind == LIST_STOCKS) { 
 				owner.items.addAll(AppUtils.getStockItemsStartingWith01());
 			}
 			
@@ -104,9 +122,15 @@
 			ArrayAdapter adapter = new ArrayAdapter(owner.host.activity, android.R.layout.simple_spinner_item, owner.items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			owner.typeSpinner.setAdapter(adapter);
+			// A new adapter starts at its first entry, so the entry last picked from this list is
+			// selected again if the list still has it.
+			final int lastIdx = findLastPick(adapter, kind);
+			if(lastIdx > 0) {
+				owner.typeSpinner.setSelection(lastIdx);
+			}
 			// Mode 1 is registered anew on each category change, and it drives the bindItem branch
-			// below.
-			owner.typeSpinner.setOnItemSelectedListener(new SpinnerItemListener(owner, 1));
+			// below. It records its picks under the list that is showing now.
+			owner.typeSpinner.setOnItemSelectedListener(new SpinnerItemListener(owner, 1, kind, lastPicks));
 			
 			// Refresh and refreshState(false) run only when a panel was built for the position.
 			if(owner.childPanel != null) {
@@ -121,6 +145,10 @@
 				// Type entries are cast to ViewEvent, so the lists from AppUtils must hold
 				// ViewEvent items.
 				ViewEvent event = (ViewEvent)owner.typeSpinner.getItemAtPosition(position);
+				// Kept per list, so any category that shows this list can select it again.
+				if(listKind != LIST_NONE) {
+					lastPicks[listKind] = event;
+				}
 				owner.childPanel.bindItem(event);
 			}
 			break;
@@ -129,7 +157,7 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
-		// Neither mode reacts when the selection is cleared.
+		// Neither mode reacts when the selection is cleared, and the remembered picks stay.
 		switch(mode) {
 		case 0:  
 			break;
@@ -138,6 +166,47 @@
 		}
 	}
 	
+	// Categories 0 and 5 show the options list, 1 to 4, 6 and 7 the futures list, and 8 the stock
+	// list. Any other position has no list.
+	private static int listKindOf(final int category) {
+		switch(category) {
+		case 0:
+		case 5:
+			return LIST_OPTIONS;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+			return LIST_FUTURES;
+		case 8:
+			return LIST_STOCKS;
+		default:
+			return LIST_NONE;
+		}
+	}
+	
+	// Returns the position of the entry last picked from the given list, or -1 if there is none or
+	// the list no longer has it.
+	private final int findLastPick(final ArrayAdapter adapter, final int kind) {
+		if(kind == LIST_NONE || lastPicks[kind] == null) {
+			return -1;
+		}
+		final int samePos = adapter.getPosition(lastPicks[kind]);
+		if(samePos >= 0) {
+			return samePos;
+		}
+		// A refilled list may hold new objects, so the text shown in the spinner decides next.
+		final String label = String.valueOf(lastPicks[kind]);
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(label.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private final void onPrimarySelection(AdapterView parent) {
 		
 	}
